After the record-audio permission has been denied once, the snore screen never checks it again. If the user later grants it in the system settings, starting snore monitoring still shows the "enable it in settings" hint and stops there. The screen should notice that the permission is now granted and go on with the normal start-up checks. It should also be allowed to ask again if the permission is revoked later.

Today `checkPermission` reads the `request_permission_audio` flag from SharedPrefs, which defaults to true. While the flag is true, it asks `PermissionUtils.getDeniedPermissions` whether anything in `permissions` is denied. If so, it requests the permission under code 1004; otherwise it goes on to `checkBatteryOptimization`. Once `onRequestPermissionsResult` sees a denial, it writes the flag as false. From then on `checkPermission` goes straight to the else branch and shows the settings hint. In that branch it never looks at the actual permission state. The hint itself tells the user to grant the permission in the system settings. But a user who follows it is never let through, because nothing ever sets the flag back to true. That dead end is the gap I want to close.

The fix belongs in `checkPermission` itself, because every 210 refresh that gets past `checkAudioTip` arrives there. When the flag is false, I check the real permission state first. If nothing is denied, I write the flag back to true and call `checkBatteryOptimization`, just as the granted path does. Only if the permission is still denied does the old hint appear. I considered resetting the flag in `onResume` instead. That would split the decision across two methods, and the reset would only take effect on the next refresh anyway. Keeping it at the single point that decides whether to prompt is simpler. The same denied-permissions query is now needed twice, so I move it into a small private helper placed after `onRequestPermissionsResult`. The helper keeps the existing `(Activity) context` cast and `size()` check, so the behaviour of the first branch does not change.

Restoring the flag to true is deliberate. If the user revokes the permission again later, the next call finds it denied while the flag is true, so a fresh system request is made. That is better than showing a hint for a state the user has already resolved once. On API levels below 23, the outer branch still goes directly to `checkBatteryOptimization`, so nothing changes there. The javadoc of `checkPermission` currently says only the hint is shown after a denial, so it has to be reworded to describe the recovery.

Two examples show the difference. Take a user who once denied the permission and later granted it in settings, on a device that ignores battery optimizations. Today a 210 event ends in `view.showText` with the hint. With the change, the flag becomes true, `checkBatteryOptimization` writes `snore_audio_tip` as false, and `view.mute` is called. Now take a user whose permission is still denied with the flag false. Both versions show the same hint and make no request.

A test should cover three cases. With the flag false and the permission granted, the flag must end up true and the battery check must run. With the flag false and the permission denied, the hint must be shown and `requestPermissions` must not be called. With the flag true, the behaviour must stay exactly as it is today.

@@ -381,18 +381,23 @@
 
     /**
      * context must be an Activity for the permission calls. After one denial,
-     * request_permission_audio is false and only the settings hint is shown, with no new request.
-     * Granted permission goes on to the battery check.
+     * request_permission_audio is false and no new request is made; the settings hint is shown
+     * until the permission is granted in the system settings, which sets the flag back to true
+     * and goes on to the battery check. Granted permission goes on to the battery check.
      */
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean asked = (Boolean) SharedPrefs.get(context, "request_permission_audio", true);
             if (asked) {
-                if (PermissionUtils.getDeniedPermissions((Activity) context, permissions).size() > 0) {
+                if (!isAudioGranted()) {
                     PermissionUtils.requestPermissions((Activity) context, permissions, 1004);
                 } else {
                     checkBatteryOptimization();
                 }
+            } else if (isAudioGranted()) {
+                // Granted later in the system settings: allow a new request if it is revoked again.
+                SharedPrefs.put(context, "request_permission_audio", true);
+                checkBatteryOptimization();
             } else {
                 view.showText("在设置-应用-安睡助手-权限中开启录音和读写权限，以正常使用打鼾干预等功能");
             }
@@ -519,6 +524,13 @@
     }
 
     /**
+     * True when none of permissions is denied; context must be an Activity.
+     */
+    private boolean isAudioGranted() {
+        return PermissionUtils.getDeniedPermissions((Activity) context, permissions).size() == 0;
+    }
+
+    /**
      * Warns when battery optimization still applies, but clears the tip flag and mutes either way,
      * so later 210 events go on to checkPermission.
      */
